The periodic report tests can miss wrong filing on the server. After an empty report is refused, only the slot's filed state is checked, so a blank report left behind goes unnoticed. After a good submit, only the stored report is checked, not whether the slot counts as filed. The test for an already filed slot takes that starting state on trust and never looks at the server afterwards. Each outcome should be checked against both the stored report and the slot's filed state, and a seed that stops filing the slot should fail with a clear reason.

The server side of a periodic report can be asked about in two ways: whether `reportedInCurrentSlot` holds for the collector, and what `reports.byUser` contains under "2024-05-06 12:00". The tests use both, but never together. After the refused submit they ask only the first question, after the accepted submit only the second, and in the test for a filed slot neither. Each step therefore accepts a server state that is half wrong.

The refusal is the clearest case. Suppose the server answers with the two "tidak boleh kosong" lines but still puts a report with an empty location and activity under "2024-05-06 12:00", without marking the slot. The present `assertFalse` sees false and passes. The same page is then filled in and submitted, and since the key is the same slot, the good report probably replaces the blank one. The lookup then finds "Jl. Asia Afrika 8, Bandung" and "Kunjungan debitur", and the fault leaves no trace. With the stored report also required to be null right after the refusal, that input fails at the point where the blank is left.

The accepted submit has the opposite hole. If the server stores the report but forgets to count the slot as filed, the lookup under "2024-05-06 12:00" succeeds and the address, activity and coordinate checks all pass. The collector would then probably be asked for the same report again. Asking for the filed state straight after reading the report turns that into a false where true is required, next to the submit that caused it.

In the filed-slot test, the comment admits that the test leans on the seeded slots covering 12:00, yet nothing verifies it. If the seed changes so that `reportedInCurrentSlot` gives false, the page has no reason to close, and the test probably ends in a wait on `page.isFinishing` that says nothing about the seed. Checking the filed state just after sign-in makes that case fail with a message naming the seeded slots. I prefer this to filing the slot by hand inside the test, because that would tie the test to how the store represents a slot, and the point of this case is to use the collector as seeded.

That test also stops at the page: it confirms that `bSubmit` is absent and leaves the server alone. Tapping the button for a filed slot should not touch what is stored, so I want to compare the stored report before and after, and check that the slot is still filed. I compare by identity with the earlier value instead of requiring null, since a collector whose slot is already filed could legitimately have a report there. If both are null the comparison holds, and if a new report object has taken the place of the old one it fails.

To keep the two questions side by side, I put each in a small private helper next to `collector()`. Both take the store's lock themselves, so the remark on `collector()` that its callers already hold the lock remains true. The stored-report helper uses a safe lookup instead of `!!` on the inner map, because a collector without any report is a normal answer after a refusal. The accepted case keeps its own `!!`, so a missing report still fails there just as firmly.

The one assumption I make is that the collector starts the first test without a stored report for that slot; otherwise the null check after the refusal would trip on seed data. I think this is very likely, but it has to be confirmed when the tests are run. The note about the report being keyed by slot start and not by the 12:30 submit time moves to the helper, where the key now lives.

None of the existing checks is given up: the refusal text, the toast, the field values, the zero-tolerance coordinates and the absent `bSubmit` are all still asserted. `assertSame` and `assertTrue` need importing, and both come from the JUnit class already in use here.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +55,18 @@
      * lock.
      */
     private fun collector() = server.store.userByPhone(FIELD_COLLECTOR)!!
+
+    /** Whether the server counts the collector's current slot as filed. Takes the store's lock. */
+    private fun slotFiled() = synchronized(server.store) { server.store.reportedInCurrentSlot(collector()) }
+
+    /**
+     * The collector's stored report for the 12:00 slot, or null if there is none. Reports are keyed
+     * by the collector's id and by the slot start, 12:00, rather than by the 12:30 submit time.
+     * Takes the store's lock.
+     */
+    private fun storedReport() = synchronized(server.store) {
+        server.store.reports.byUser[collector().id]?.get("2024-05-06 12:00")
+    }
 
     @Test
     fun mainOpensTheReportWhileTheSlotIsUnfiledAndSubmittingFilesIt() {
@@ -90,17 +104,19 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         assertEquals("Lokasi tidak boleh kosong\nKegiatan tidak boleh kosong\n",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // The refused submit did not file the current slot.
-        assertFalse(synchronized(server.store) { server.store.reportedInCurrentSlot(collector()) })
+        // The refused submit neither filed the current slot nor left a blank report under it. The
+        // filled report below goes under the same key, so a blank one has to be caught here.
+        assertFalse(slotFiled())
+        assertNull(storedReport())
 
         page.findViewById<EditText>(R.id.etAddress).setText("Jl. Asia Afrika 8, Bandung")
         page.findViewById<EditText>(R.id.etActivity).setText("Kunjungan debitur")
         page.findViewById<Button>(R.id.bSubmit).performClick()
         waitUntil { page.isFinishing }
         assertEquals("Laporan berkala berhasil dikirim", ShadowToast.getTextOfLatestToast())
-        // The report is keyed by the collector's id and by the slot start, 12:00, rather than by
-        // the 12:30 submit time.
-        val report = synchronized(server.store) { server.store.reports.byUser[collector().id]!!["2024-05-06 12:00"]!! }
+        // The accepted submit both stores the report and files the slot.
+        val report = storedReport()!!
+        assertTrue(slotFiled())
         assertEquals("Jl. Asia Afrika 8, Bandung", report.location)
         assertEquals("Kunjungan debitur", report.activity)
         // The coordinates come from the simulated fix and must match with zero tolerance.
@@ -119,8 +135,11 @@
     @Test
     fun laporClosesThePageWhenTheSlotIsFiled() {
         // The collector's seeded slots are left as they are, and the test relies on them already
-        // filing the 12:00 slot.
+        // filing the 12:00 slot. That is checked first, so that a changed seed fails here and not
+        // as a page that never closes.
         signIn(FIELD_COLLECTOR)
+        assertTrue("the seeded slots do not file the 12:00 slot", slotFiled())
+        val before = storedReport()
         val intent = Intent(RuntimeEnvironment.getApplication(), ActFrame::class.java)
             .putExtra(Const.Extra.PAGE, Const.Page.LAPORAN_BERKALA)
         val page = Robolectric.buildActivity(ActFrame::class.java, intent).setup().get()
@@ -128,5 +147,9 @@
         waitUntil { page.isFinishing }
         // The page closed before showing its form, so bSubmit was never inflated.
         assertNull(page.findViewById<View>(R.id.bSubmit))
+        // The tap changed nothing on the server: the slot is still filed and whatever was stored
+        // for it, if anything, is the same report as before.
+        assertTrue(slotFiled())
+        assertSame(before, storedReport())
     }
 }
